The rule for which algorithm names use the digest/signature provider is buried in one very long condition that repeats the same comparison for every name. Make the set of names easy to read, check and extend, without changing which provider any name gets.

getProviderForAlgorithm decides between two providers by comparing its argument with six GOST names, all joined by || in a single if. The only thing that varies from one comparison to the next is the literal, so the line is really a list written as logic. Names such as GOST3410_2012_256 and GOST3410EPH_2012_256 differ by a few characters in the middle, and on a line this long a typo or a missing entry is hard to spot. It matters because a wrong name does not fail here: it quietly falls through to the encryption provider.

I want the names to stand one per line as data, with a single comparison applied to each. A private array and a short loop do that. A prefix test on GOST3410 would be shorter, but it would widen the rule: plain "GOST3410" gets the encryption provider today and would start getting the other one. A hash set would need the argument's case normalised first, which brings in locale questions and is not quite what equalsIgnoreCase does. Keeping equalsIgnoreCase inside the loop avoids both, and scanning six entries costs no more than the present chain.

Taking "gost3410_2012_256" as an example, the present condition fails on GOST3410EL, matches on the second name and returns the digest/signature provider; the loop takes the same two steps and returns the same value. For "RSA" all six comparisons are false, so the present code returns the encryption provider, and the loop runs to its end and reaches that same return. A null argument throws NullPointerException at the first comparison in both forms, because the argument stays the receiver of the call. The provider is still looked up from cpSSLConfig on each call, so nothing in this rule is fixed at class loading except the names.

The method comment speaks of six names listed, which stops being true once the names live elsewhere, so it should point to the array and no longer give a count. A test should pin each of the six names in upper and mixed case to the digest/signature provider, and "RSA" and plain "GOST3410" to the encryption provider. The two providers would have to be configured differently for such a test to prove anything.

@@ -21,6 +21,16 @@
 
 public final class CryptoHelper {
     public static final boolean isZalteVioAvailable;
+
+    /** Algorithm names served by the digest/signature provider; compared ignoring case. */
+    private static final String[] DIGEST_SIGNATURE_ALGORITHMS = {
+        "GOST3410EL",
+        "GOST3410_2012_256",
+        "GOST3410_2012_512",
+        "GOST3410ELEPH",
+        "GOST3410EPH_2012_256",
+        "GOST3410EPH_2012_512"
+    };
 
     /**
      * Returns the RSA modulus size in bits, for example 2048 for a 2048-bit key; non-RSA key
@@ -54,12 +64,14 @@
     }
 
     /**
-     * Case-insensitive: the six GOST names listed map to the digest/signature provider, and every
-     * other name, including "RSA", maps to the encryption provider.
+     * Case-insensitive: the names in DIGEST_SIGNATURE_ALGORITHMS map to the digest/signature
+     * provider, and every other name, including "RSA", maps to the encryption provider.
      */
     public static String getProviderForAlgorithm(String str) {
-        if (str.equalsIgnoreCase("GOST3410EL") || str.equalsIgnoreCase("GOST3410_2012_256") || str.equalsIgnoreCase("GOST3410_2012_512") || str.equalsIgnoreCase("GOST3410ELEPH") || str.equalsIgnoreCase("GOST3410EPH_2012_256") || str.equalsIgnoreCase("GOST3410EPH_2012_512")) {
-            return cpSSLConfig.getDefaultDigestSignatureSSLProvider();
+        for (String algorithm : DIGEST_SIGNATURE_ALGORITHMS) {
+            if (str.equalsIgnoreCase(algorithm)) {
+                return cpSSLConfig.getDefaultDigestSignatureSSLProvider();
+            }
         }
         return cpSSLConfig.getDefaultEncryptionSSLProvider();
     }
